The release query mapping only works when the SQL selects every release column. Any query that leaves out an optional column, such as description, url or the series columns, fails at once, even though the entity already allows those fields to be null. That makes narrower queries impossible, for list screens or lookups that only need id, title and type. Release queries should be able to omit any optional column and get null for that field. Queries that drop release_id, title or type should still fail. Full-column queries must map exactly as they do today.

The read branch of `call()` resolves twelve column indexes with `CursorUtil.getColumnIndexOrThrow` before it walks the cursor. Its own comment states the consequence: the SQL must select every release column listed there, or the lookup throws. Only release_id, title and type are read without an `isNull` check. Every other column is already treated as nullable, either through the `isNull ? null : getString` pattern or through the series logic. So the mapping already accepts a missing value row by row. It does not accept a missing column for the whole query.

That mismatch is the weakness. Any DAO method built on this callable has to write `SELECT *` or list every column, even if its caller only wants a title list. A projection of just release_id, title and type fails on the fourth lookup, because `getColumnIndexOrThrow(cursor, "copyright")` throws. Since the entity can hold null for every optional field, an absent column and a NULL value can mean the same thing for the result.

I want to split the columns into two groups. release_id, title and type stay on `getColumnIndexOrThrow`. They are read straight off the cursor and form the identity of a release, and a query without them is a bug that should keep failing fast. The other nine columns switch to `CursorUtil.getColumnIndex`, which comes from the same Room utility class the file already imports. It returns -1 for a column the cursor does not contain. With -1 as the marker for a missing column, a single check per read can treat "not selected" and "NULL" the same way.

I considered a few other ways to do this. One is to keep the seven inline ternaries and add `index == -1 ||` to each. That doubles an already long pattern in seven places, and the series block would need the same treatment in two branches. A second is to probe `cursor.getColumnNames()` by hand. That would duplicate what `getColumnIndex` already does, including its handling of quoted names. A third is a second read kind for narrow projections. That would mean a second copy of the mapping and a second release case in `finalize()`. Small static helpers on the class avoid all of this. One reads a nullable string, one a nullable int, and one builds the series entry. They keep the loop short and put the -1 rule in exactly one place.

The series entry needs the most care. Today it is null only when both series_id and release_number are NULL. Otherwise it is built from `cursor.getString(seriesIdIndex)`, which is null for a NULL column, and from release_number when that is not NULL. The helper reads both values through the nullable readers and returns null only when both are null. Otherwise it builds `SeriesEntryEntity(seriesId, releaseNumber)`. For a full projection this gives the same three outcomes as before. Both NULL gives no entry. series_id 's1' with a NULL number gives ('s1', null). A NULL id with number 3 gives (null, 3). A query that selects only series_id now also gets ('s1', null) instead of an exception, and a query that selects neither column gets no entry.

The old loop declared `releaseNumber` at the top of each iteration, with a comment warning that a number must not carry over from an earlier row. With the read moved into a helper that returns a fresh value on every call, that variable disappears. The guarantee now follows from the structure, and the comment moves to the helper, reworded to match.

The date columns keep their current contract with `Converters`. `toLocalDate` and `toOffsetDateTime` already receive null for a NULL column, and now they also receive null for a missing one. So the converters still decide what a null text means, and the call sites change only in where the text comes from.

Several comments become false and have to change with the code. The note above the lookups says every listed column must be selected. The note that nullable columns go through `isNull` no longer describes the reads. The file header says nothing about which columns are required. The class Javadoc describes the query argument without any column requirement. I update all four so a reader of the DAO knows that release_id, title and type are mandatory and the rest may be left out.

Two examples show the difference. For `SELECT release_id, title, type FROM releases` with one row ('r1', 'Alpha', 'album'), the present lines throw as soon as the copyright lookup runs. The new lines return a list with one `ReleaseEntity('r1', 'Alpha', 'album', null, null, null, null, <toLocalDate(null)>, <toOffsetDateTime(null)>, null, null)`. For a full `SELECT *` row with series_id 's1' and release_number 7, both versions produce a series entry ('s1', 7) and identical other fields, because the indexes are the same non-negative numbers and the reads return the same values.

Some edge cases need checking. A query that omits release_id still throws from `getColumnIndexOrThrow`, as today, and so do queries without title or type. A query with zero rows still yields an empty list presized to `getCount()`. The cursor is still closed in the `finally` block. The query is still not released there, so repeated runs and the `finalize()` release for kind 1 behave as before. The bookmark insert branch for kind 0 does not change, so the existing call from `BookmarkDao2` with kind 0 and a `UserBookmarkEntity` keeps working.

`readNullableInt` uses `cursor.getInt`, the same call the present code makes for release_number. The boxing into `Integer` matches the old local variable. A release_number stored as something other than an integer behaves as it does today.

Tests should pin down several things. A full projection maps identically to the present behaviour, including the three series cases above. A projection of only the three required columns yields entities with every optional field null and no series entry. A projection that drops one of release_id, title or type still throws `IllegalArgumentException`. A projection with series_id but without release_number yields a series entry with a null number. Finally, a column that is selected but NULL and a column that is not selected produce the same entity, so the two notions of absence are covered.

No new imports are needed. `CursorUtil`, `Cursor` and `SeriesEntryEntity` are already imported, and the helpers are private statics. No name another file might use changes, and the result type and ordering of the read branch stay the same.

@@ -2,7 +2,9 @@
  * Carries either a bookmark insert or a release query as one Callable selected by kind. The write
  * branch wraps the insert in a transaction, so it commits only on success. The read branch maps
  * each cursor row to a ReleaseEntity, converting date text through the DAO's Converters and
- * building a nested SeriesEntryEntity from the series columns. The RoomSQLiteQuery is not released
+ * building a nested SeriesEntryEntity from the series columns. Only release_id, title and type
+ * must be selected; any other release column may be left out of the query and then reads as NULL,
+ * so narrower projections map to entities with those fields null. The RoomSQLiteQuery is not released
  * after a read, so the callable can run more than once, and finalize() gives the query back.
  */
 package app.data.dao;
@@ -25,6 +27,7 @@
 /**
  * Kind 0 takes a BookmarkDao2 owner with a UserBookmarkEntity, and any other kind a ReleaseDao
  * with a RoomSQLiteQuery query. finalize calls m only for kind 1, so the reading kind is built as 1.
+ * The query must select release_id, title and type; the remaining release columns are optional.
  */
 public final class ReleaseCallable2 implements Callable<Object> {
     public final int kind;
@@ -58,58 +61,45 @@
                 RoomDatabase database = dao.database;
                 Converters converters = dao.converters;
                 // Column indexes are looked up by name once, before the loop.
-                // getColumnIndexOrThrow throws if the query leaves out any of these columns, so
-                // the SQL must select every release column listed here.
+                // release_id, title and type are required: getColumnIndexOrThrow throws if the
+                // query leaves any of them out. The other columns are optional: getColumnIndex
+                // gives -1 for a column the query does not select, and such a column reads as
+                // NULL in every row, so narrower projections can share this mapping.
                 Cursor cursor = DBUtil.query(database, (RoomSQLiteQuery) this.argument, false);
                 ArrayList<ReleaseEntity> result;
                 try {
                     int releaseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_id");
                     int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
                     int typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
-                    int copyrightIndex = CursorUtil.getColumnIndexOrThrow(cursor, "copyright");
-                    int descriptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "description");
-                    int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
-                    int originalTitleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "original_title");
-                    int releaseDateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_date");
-                    int mediaAvailableFromIndex = CursorUtil.getColumnIndexOrThrow(cursor, "media_available_from");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
-                    int seriesIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "series_id");
-                    int releaseNumberIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_number");
+                    int copyrightIndex = CursorUtil.getColumnIndex(cursor, "copyright");
+                    int descriptionIndex = CursorUtil.getColumnIndex(cursor, "description");
+                    int languageIndex = CursorUtil.getColumnIndex(cursor, "language");
+                    int originalTitleIndex = CursorUtil.getColumnIndex(cursor, "original_title");
+                    int releaseDateIndex = CursorUtil.getColumnIndex(cursor, "release_date");
+                    int mediaAvailableFromIndex = CursorUtil.getColumnIndex(cursor, "media_available_from");
+                    int urlIndex = CursorUtil.getColumnIndex(cursor, "url");
+                    int seriesIdIndex = CursorUtil.getColumnIndex(cursor, "series_id");
+                    int releaseNumberIndex = CursorUtil.getColumnIndex(cursor, "release_number");
                     // Presized to the row count; a query with no rows yields an empty list.
                     result = new ArrayList<>(cursor.getCount());
                     while (cursor.moveToNext()) {
                         String releaseId = cursor.getString(releaseIdIndex);
                         String title = cursor.getString(titleIndex);
                         String type = cursor.getString(typeIndex);
-                        // Reset to null for every row, so a number read from an earlier row never
-                        // carries into a later row's series entry.
-                        Integer releaseNumber = null;
-                        // Nullable columns go through isNull first, while release_id, title and
-                        // type are read directly.
-                        String copyright = cursor.isNull(copyrightIndex) ? null : cursor.getString(copyrightIndex);
-                        String description = cursor.isNull(descriptionIndex) ? null : cursor.getString(descriptionIndex);
-                        String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
-                        String originalTitle = cursor.isNull(originalTitleIndex) ? null : cursor.getString(originalTitleIndex);
-                        String releaseDateText = cursor.isNull(releaseDateIndex) ? null : cursor.getString(releaseDateIndex);
-                        // The converters receive null for a NULL date column, so their result
-                        // decides whether the entity gets a date.
+                        // Optional columns go through readNullableString, which yields null both
+                        // for a NULL value and for a column missing from the query, while
+                        // release_id, title and type are read directly.
+                        String copyright = readNullableString(cursor, copyrightIndex);
+                        String description = readNullableString(cursor, descriptionIndex);
+                        String language = readNullableString(cursor, languageIndex);
+                        String originalTitle = readNullableString(cursor, originalTitleIndex);
+                        String releaseDateText = readNullableString(cursor, releaseDateIndex);
+                        // The converters receive null for a NULL or missing date column, so their
+                        // result decides whether the entity gets a date.
                         LocalDate releaseDate = converters.toLocalDate(releaseDateText);
-                        OffsetDateTime mediaAvailableFrom = converters.toOffsetDateTime(cursor.isNull(mediaAvailableFromIndex) ? null : cursor.getString(mediaAvailableFromIndex));
-                        String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
-                        SeriesEntryEntity series;
-                        // series is null only when both series columns are NULL; if either has a
-                        // value, an entry is built. For series_id 's1' with a NULL release_number
-                        // the row gets SeriesEntryEntity('s1', null). For a NULL series_id with
-                        // release_number 3 it gets a null id with 3.
-                        if (cursor.isNull(seriesIdIndex) && cursor.isNull(releaseNumberIndex)) {
-                            series = null;
-                        } else {
-                            String seriesId = cursor.getString(seriesIdIndex);
-                            if (!cursor.isNull(releaseNumberIndex)) {
-                                releaseNumber = cursor.getInt(releaseNumberIndex);
-                            }
-                            series = new SeriesEntryEntity(seriesId, releaseNumber);
-                        }
+                        OffsetDateTime mediaAvailableFrom = converters.toOffsetDateTime(readNullableString(cursor, mediaAvailableFromIndex));
+                        String url = readNullableString(cursor, urlIndex);
+                        SeriesEntryEntity series = readSeriesEntry(cursor, seriesIdIndex, releaseNumberIndex);
                         result.add(new ReleaseEntity(releaseId, title, type, copyright, description, language, originalTitle, releaseDate, mediaAvailableFrom, url, series));
                     }
                 } finally {
@@ -119,6 +109,37 @@
                 return result;
             }
         }
+    }
+
+    // Reads a nullable text column. An index of -1 marks a column the query does not select, and
+    // it reads as null just like a NULL value.
+    private static String readNullableString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads a nullable integer column, treating a column missing from the query (-1) as NULL.
+    private static Integer readNullableInt(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    // series is null only when both series values are null, whether NULL in the row or missing
+    // from the query; if either has a value, an entry is built. For series_id 's1' with a NULL or
+    // missing release_number the row gets SeriesEntryEntity('s1', null). For a NULL series_id with
+    // release_number 3 it gets a null id with 3. Each call reads fresh values, so a number from an
+    // earlier row never carries into a later row's series entry.
+    private static SeriesEntryEntity readSeriesEntry(Cursor cursor, int seriesIdIndex, int releaseNumberIndex) {
+        String seriesId = readNullableString(cursor, seriesIdIndex);
+        Integer releaseNumber = readNullableInt(cursor, releaseNumberIndex);
+        if (seriesId == null && releaseNumber == null) {
+            return null;
+        }
+        return new SeriesEntryEntity(seriesId, releaseNumber);
     }
 
     // Releases the query held by the reading kind once this callable is collected.
